The photo editor tests check the gradient dialog and the plain background colour only on a freshly opened editor, each on its own. Nothing checks that the two replace each other. A plain colour chosen after a gradient should set both ends to that colour. A gradient chosen after a plain colour should set both ends again, in the order picked. A stale end left behind would go unnoticed today.

The `gradient` test opens the gradient dialog and taps swatch 1 for the start and swatch 2 for the end, then presses Next. It checks that the `GradientView` gets 0xFFF44336 and 0xFFE91E63. The `backgroundColour` test taps swatch 3 in the background picker and checks that both ends become 0xFF9C27B0. Each test starts from a fresh `PhotoActivity`, so neither setting ever meets a value that the other one left behind.

That leaves a real gap. If the gradient dialog kept the previous end when its button had not been changed, both tests would still pass. Users switch between the two buttons, so the interaction is worth pinning down. I want one test that runs a gradient, then a plain colour, then a gradient again, on the same activity, and asserts both ends after each step.

The dialog steps for a gradient are four clicks and two swatch taps. They would appear twice in the new test, so I factor them into a small helper next to `pick` that opens the dialog, picks the start and end swatches by index, presses Next and returns the dialog. I leave the existing `gradient` test as it is. It also checks the ColorDrawable backgrounds before Next, which the helper skips on purpose, and changing that test would loosen nothing but would add churn. The background step stays as a plain `click(R.id.btnBgColorPicker)` followed by `pick(3)`, which is already the established pattern.

For the values I reuse only the swatches whose colours the existing tests already fix: 1 is 0xFFF44336, 2 is 0xFFE91E63 and 3 is 0xFF9C27B0. The sequence goes like this. After `gradient(1, 2)`, start is 0xFFF44336 and end is 0xFFE91E63. After the plain colour from swatch 3, both ends are 0xFF9C27B0, the same as in `backgroundColour` but now overwriting a distinct gradient. The final gradient uses the reversed order `gradient(2, 1)`, so start must be 0xFFE91E63 and end 0xFFF44336. Reversing the order also catches a mix-up where the dialog ignored which button opened the picker, or reused the earlier pair. The existing tests cannot show that, because they always use 1 for start and 2 for end.

I keep the new test within what is already known. I don't assert anything about the image view or about swatch 0, since its default colour is not fixed by these tests. I hold on to `a.binding.gradientView` once as `g`, as the `gradient` test does, and read `startColor` and `endColor` directly. No new imports are needed, because `Dialog` and `GradientView` are already imported.

@@ -62,6 +62,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Sets a gradient from swatches start and end through the gradient dialog, then presses Next. */
+    Dialog gradient(int start, int end) {
+        Dialog d = click(R.id.btnGradientPicker);
+        d.findViewById(R.id.imgBtnStartColorSpectrum).performClick();
+        pick(start);
+        d.findViewById(R.id.imgBtnEndColorSpectrum).performClick();
+        pick(end);
+        d.findViewById(R.id.btnNext).performClick();
+        return d;
+    }
+
     @Test
     public void editText() {
         Dialog d = click(R.id.textView);
@@ -159,6 +170,23 @@
         pick(3);
         assertEquals(0xFF9C27B0, a.binding.gradientView.startColor);
         assertEquals(0xFF9C27B0, a.binding.gradientView.endColor);
+    }
+
+    @Test
+    public void backgroundAndGradientReplaceEachOther() {
+        GradientView g = a.binding.gradientView;
+        gradient(1, 2);
+        assertEquals(0xFFF44336, g.startColor);
+        assertEquals(0xFFE91E63, g.endColor);
+        // A later plain colour replaces both ends of the gradient.
+        click(R.id.btnBgColorPicker);
+        pick(3);
+        assertEquals(0xFF9C27B0, g.startColor);
+        assertEquals(0xFF9C27B0, g.endColor);
+        // A later gradient replaces the plain colour again, end by end, in the order picked.
+        gradient(2, 1);
+        assertEquals(0xFFE91E63, g.startColor);
+        assertEquals(0xFFF44336, g.endColor);
     }
 
     @Test
